The attractions pager always opens on its first page. The screen is a single shared instance whose view is rebuilt whenever the user comes back to it, for example after opening another screen and pressing back, so someone halfway through a city's attractions has to swipe through them all again. After the activity is recreated the static category is back to an empty string, and the pager comes up empty. Returning to the category shown last should reopen on the page the user left. That page and category should also survive a recreated activity.

Each call to onCreateView inflates a fresh layout, creates a new list and a new AttractionsPagerAdapter, and lets drawviews fill the list by comparing every attraction's city code with the static category. After setAdapter, drawviews calls mPageIndicator.setViewPager(viewPager) and sets no page, so a rebuilt view always starts on item 0. The indicator starts on its first dot.

getInstance hands out one shared fragment, and ContainerActivity shows it through gotoAttractions. Probably the same object is detached and re-attached with a new view each time the user returns. Everything the fragment knew about its position lived only inside the old ViewPager, and that pager is dropped with the old view. The fragment object survives the rebuild, so it is the natural place to keep the position, in plain instance fields: savedCategory and savedPage.

The category needs the same treatment for a second reason. It is a static field set directly by ExplorecityAdapter and ExplorehotelAdapter. Statics do not survive the process being restarted, so after that kind of recreation category is "" again. Nothing matches it and the user sees an empty pager. Writing the category and page into the Bundle in onSaveInstanceState, and reading them back in onCreate, covers this. I add two private key constants for the Bundle. In onCreate, the saved category is used again only when the static one is still empty. If some caller has already chosen a category by then, that choice wins.

I also considered tracking the page continuously with a page change listener. CirclePageIndicator installs itself as the pager's listener when setViewPager is called, so a listener set straight on the pager would probably be replaced. It is also not needed. The page only matters at the moments the view goes away, so a small rememberPosition helper reads viewPager.getCurrentItem() at those moments. It records the page together with the category that page belongs to. It is called from onDestroyView, and from onSaveInstanceState while getView() is still non-null. When the view is already gone, onDestroyView has taken the values and the fields already hold them. If viewPager has never been set, the helper does nothing, so an early save does not throw.

When the view is built again, drawviews picks the start page. It uses savedPage only if the current category equals savedCategory and savedPage is below attractionsPagerAdapter.getCount(). Otherwise it uses 0. Comparing categories matters because the adapters can switch the static category while the view is torn down, and a page number from one city means nothing in another. The count check matters because DataHelper's list can change between visits, and a remembered page may no longer exist.

To apply the start page, I use the indicator's two-argument setViewPager(viewPager, startPage), which the viewpagerindicator library already offers. It moves the pager and the indicator's current dot together. Setting the pager's item before attaching the indicator would leave the first dot lit. For a start page of 0, the existing one-argument call stays, so the default path behaves exactly as today.

A worked example: category is "Sense Of", four attractions carry that city code, and the user swipes to page 2 and then opens another screen. On return, the current lines build a new adapter and the pager shows page 0 with the first dot lit. With the new lines, onDestroyView records "Sense Of" and 2. On rebuild the category matches and 2 < 4, so the pager and indicator both open on page 2. If the user instead picks a different city from the explore list, category no longer equals "Sense Of" and the pager starts at 0, as now. If "Sense Of" now has only two attractions, then 2 < 2 fails and it also starts at 0.

onBackPressed keeps working unchanged. It reads the current item of the static viewPager, and a pager restored to page 2 simply needs two presses to reach page 0 before a third leaves the screen. That matches how it behaves when the user swipes to page 2 by hand. The existing rule that the indicator is hidden below two pages is untouched, and so are the filtering loop and the "Sense Of" branch.

The null city code path stays as it is. An exception in the loop still skips the rest of drawviews, including the new start-page logic, so no page is restored in that case. The pager then has no adapter and getCurrentItem reports 0. The next save records page 0, which is harmless. Fixing that path is a separate concern and I leave it alone.

One caveat comes from the static viewPager. It always points at the pager of the most recently built view. If a second instance were ever created with new AttractionsFragment() rather than through getInstance, rememberPosition in the older instance could read the newer pager. The restart case is one such path, since the system recreates the fragment through the empty constructor without going through getInstance. In practice only one view exists at a time, so this is probably acceptable. I note it in the helper's comment rather than restructuring the statics, which other classes write to directly.

The header comment gets a sentence about reopening on the remembered page and about surviving recreation. The viewPager comment mentions that rememberPosition reads it, next to the existing note that onBackPressed pages through it. setCategory, category, getInstance and every name the adapters, the activity and the tests use stay as they are. The content test that only checks the current fragment type is unaffected.

A test should pin down four cases. Swiping to page 2 of a four-page category, destroying and recreating the view, brings up page 2 with the third dot selected. Changing category in between starts at page 0. A remembered page at or beyond the new count falls back to 0. Recreating the fragment from a saved Bundle while the static category is "" brings back the category and page that were saved.

@@ -4,6 +4,8 @@
  * called before onCreateView, because drawviews filters DataHelper's attraction list by the
  * category when the view is built. For the "Sense Of" category the adapter also gets the SenseOf
  * data. A back press moves to the previous page and leaves the screen only from the first page.
+ * When the view is rebuilt for the category it showed last, the pager reopens on the page it was
+ * left on, and the category and page are kept across a recreated activity as well.
  */
 package com.project.rosewood.fragment.explore_city;
 
@@ -29,7 +31,7 @@
 
     /**
      * Static and public, so it always refers to the pager of the most recently built view;
-     * onBackPressed pages through it.
+     * onBackPressed pages through it and rememberPosition reads its page.
      */
     public static CustomViewPager viewPager;
     private static CirclePageIndicator mPageIndicator;
@@ -41,6 +43,15 @@
      * city code using an exact, case-sensitive equals.
      */
     public static String category = "";
+    /** Keys under which the shown category and page survive a recreated activity. */
+    private static final String STATE_CATEGORY = "attractions_category";
+    private static final String STATE_PAGE = "attractions_page";
+    /**
+     * The category and page the pager showed when its view was last torn down, so that a rebuilt
+     * view for the same category opens on that page rather than on the first one.
+     */
+    private String savedCategory;
+    private int savedPage;
 
     public static AttractionsFragment getInstance() {
         if (instance == null) instance = new AttractionsFragment();
@@ -55,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.tracckGoogleAnalytics(getActivity(), R.string.analytic_explorecity, null, null);
+        if (savedInstanceState != null) {
+            savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // After the process is restarted the static category is back to "", so the category
+            // shown before is taken up again instead of showing an empty pager.
+            if ("".equals(category) && savedCategory != null) {
+                category = savedCategory;
+            }
+        }
     }
 
     @Override
@@ -106,7 +126,17 @@
             }
             attractionsPagerAdapter.notifyDataSetChanged();
             viewPager.setAdapter(attractionsPagerAdapter);
-            mPageIndicator.setViewPager(viewPager);
+            // Reopen on the remembered page when the same category is shown again and the page
+            // still exists; a different category, or fewer pages than before, starts at the first.
+            int startPage = 0;
+            if (category.equals(savedCategory) && savedPage < attractionsPagerAdapter.getCount()) {
+                startPage = savedPage;
+            }
+            if (startPage > 0) {
+                mPageIndicator.setViewPager(viewPager, startPage);
+            } else {
+                mPageIndicator.setViewPager(viewPager);
+            }
             // With zero or one page there is nothing to page through, so the indicator is hidden.
             if (attractionsPagerAdapter.getCount() < 2) {
                 mPageIndicator.setVisibility(View.INVISIBLE);
@@ -124,4 +154,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its pager holds the current page; once the view is gone,
+        // onDestroyView has already taken it.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putString(STATE_CATEGORY, savedCategory);
+        outState.putInt(STATE_PAGE, savedPage);
+    }
+
+    /**
+     * Takes the page the pager shows now, together with the category it belongs to. Does nothing
+     * if no view has been built yet. The pager is the static one, so it is the pager of the most
+     * recently built view.
+     */
+    private void rememberPosition() {
+        if (viewPager == null) return;
+        savedCategory = category;
+        savedPage = viewPager.getCurrentItem();
+    }
 }
